When the server rejects a new collection, the collection keeps no server id. Any later rename or notes change for it then crashes, online or offline, and so does removing it. One failed request therefore leaves a collection that can never reach the server.

Updating such a collection, including its notes, should first get it created and then deliver the update. If creation fails again, the user should see that error and no update should go out. Removing such a collection should finish quietly with nothing sent. Collections that already have a server id must behave as they do today.

The trouble starts with a result that creation already allows. Its own description says that serverId is filled in on success or in offline mode, and that on a server error it is left unchanged and only the message is posted. So a collection can come out of creation with a null serverId while its caller still holds the entity. Nothing in the remaining methods accounts for that state.

Both update methods dereference the id with serverId!! on the online path and again on the offline path. Removal does the same: it unwraps the id before the backend call, and once more when it queues the reconcile record. A collection in this state therefore fails with a NullPointerException whichever mode the preferences report. The error LiveData, which is how these methods tell the user about problems, gets nothing, because the exception comes before any result exists.

I know that the collection details view model calls removal, the ordinary update and the notes update, and that the collections panel view model calls creation and the ordinary update. So an edit that follows a failed creation is an ordinary sequence. I expect the failed collection to remain in local storage, since creation only reports the message, but whether the callers delete it themselves still has to be checked. If they keep it, each edit hits the same exception, and the collection has no way back to the server.

The smallest repair would be to return early from an update when the id is null. That stops the crash but hides the loss: the user edits a collection, sees no error, and the server never hears of it. Posting a fixed message instead would be more honest, yet it would still leave the collection stranded. An update is the natural moment to try again, because the user has just shown an interest in the collection and the caller has supplied a place for errors.

So I want an update to settle the id first. If the entity has one, it is used as it is. If not, the existing createCollection runs with the same entity and the same LiveData, and the id is read from the entity it returns. Reusing that method means a late creation behaves like a first one: an assigned id is saved locally, offline mode produces a reconcile record, and a server error is posted to the observer. A second creation path would only invite the two to drift apart.

After a successful late creation I still send the update, even though the creation request probably carries most of the same fields. The two payloads come from different extension functions, and I cannot assume that everything in the update model, notes in particular, is also in the creation model. One extra request in a rare recovery case is a fair price for being sure the edit arrives. Offline, the result is a creation record followed by an update record, the same order that creating and then editing a collection offline should already give.

The order inside the update matters. At present the model is built at the very top of each method, before the id is touched. If it stayed there, it would be built from an entity whose serverId is still null, and if the update model includes the id, it would carry a stale value. I therefore build it once the id is known. For a collection that already has an id nothing happens in between, so the payload is still built from the same entity with the same flag.

The two update methods are nearly identical today. They build the same model, make the same online call and handle the error in the same way; they differ only in which reconcile method the offline branch calls. Putting the recovery step into both would mean keeping two copies of a more delicate sequence. I prefer one private function that takes a flag for the notes case, with both public methods delegating to it. Their names and parameters stay put, so callers compile unchanged, and the comment on the notes method about its only difference stays true.

Take a collection with serverId null in online mode. Under the present lines updateCollection builds the model and then throws at collectionsEntity.serverId!!, so no request leaves and nothing is posted. Under the new lines creation runs first. If the server assigns "c-41", the entity now holds "c-41" and the update goes out with "c-41" and the current payload. If the server answers with an error whose message is "Name taken", that text is posted once by creation, the id stays null, and the function returns without an update.

Now take a collection with serverId "c-7". Today the online update is sent for "c-7" and an error message, if any, is posted. With the new lines the id lookup returns "c-7" at once, createCollection is not called, and the same request and error handling follow. Offline, the notes method still queues through updateCollectionNotes and the ordinary one through updateCollection, both with "c-7".

Removal needs the opposite answer. Creating a collection on the server just to delete it again would be absurd, and with no id there is nothing to address a request or a reconcile record to. Returning quietly is right, because the outcome the user wants, no such collection on the server, already holds as far as this side knows. One case remains: a creation that the server stored but whose reply was lost would leave an orphan there. Without an id this class cannot clean that up, and the present code cannot either.

Links between a feature and its collections look similar but are not. The missing id there would belong to the feature, and this class has no means to create a feature, so I leave that requirement alone. I only sharpen its comment, so that nobody assumes the new recovery covers features too. The overview comment and the ones on creation and removal also need to change, because they would otherwise suggest that only a direct creation writes locally, or that removal throws on a null id.

Two limits are worth stating. If two updates run at once on separate entity instances that both lack an id, each may create the collection, and an edit made while the first creation is still waiting for its reply could do likewise. Preventing that would need coordination keyed on a local identity, which goes beyond recovering from a failed creation. Also, if the mode turns online between a queued late creation and the update, the server receives an id it does not know yet, and any error it returns reaches the LiveData. That window is narrow, and a collection created offline before its sync should face the same situation already.

Tests should pin the recovery for both update methods. Online with a null id and a successful creation, they should check that creation comes before the update and that the update uses the assigned id. With a failing creation, they should check that its message is posted and that the update use case is never called. Offline, creation and the matching update record should share one id. Removal with a null id should touch neither the backend nor the reconcile repository, and an entity with an id should never trigger a creation.

@@ -5,7 +5,8 @@
  * message to the caller's LiveData. The offline path hands the server id and a request model to
  * CreateReconcileEntityRepository. Request models come from extension functions that take
  * isOfflineNow as a flag. Only creation writes back to local storage, saving the assigned server
- * id.
+ * id. A collection whose creation failed has no server id: the next update creates it before
+ * sending the change, and a removal has nothing to send.
  */
 package com.valrinor.ui.main.home.repository
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the same entity instance it was given. serverId is filled in on success or in
-     * offline mode. On a server error serverId is left unchanged and only the message is posted.
+     * offline mode. On a server error serverId is left unchanged and only the message is posted;
+     * the next update of the collection then tries to create it again.
      */
     suspend fun createCollection(collectionsEntity: CollectionsEntity, errorMutableLiveData: MutableLiveData<String?>):CollectionsEntity{
         if (preferencesRepository.isNotOfflineMode) {
@@ -72,40 +74,33 @@
 
 
     /**
-     * Never changes local storage. Both paths throw if serverId is null. Online, a success result
+     * Never changes local storage. Without a serverId there is no known server record and no
+     * reconcile record to refer to, so nothing is sent on either path. Online, a success result
      * is ignored and only an error is reported.
      */
     suspend fun removeCollection(collection: CollectionsEntity, errorMutableLiveData: MutableLiveData<String?>) {
+        val serverId = collection.serverId ?: return
+
         if (preferencesRepository.isNotOfflineMode) {
-            val serverId = collection.serverId!!
             val resultFromServer = removeCollectionBackendUseCase.remove(serverId)
 
             if (resultFromServer is BinaryResult.Error){
                 errorMutableLiveData.postValue(resultFromServer.message)
             }
         } else {
-            createReconcileEntityRepository.removeCollection(collection.serverId!!,collection.getServerRemoveCollection(isOffline = preferencesRepository.isOfflineNow))
+            createReconcileEntityRepository.removeCollection(serverId,collection.getServerRemoveCollection(isOffline = preferencesRepository.isOfflineNow))
         }
     }
 
+    /**
+     * Sends the collection's current state. If it has no serverId yet, it is created first, which
+     * fills in serverId on the given entity and saves it locally.
+     */
     suspend fun updateCollection(
         collectionsEntity: CollectionsEntity,
         errorMutableLiveData: MutableLiveData<String?>
     ) {
-        // Built before the branch because the online request and the offline reconcile record
-        // carry the same payload.
-        val updateCollectionGenModel = collectionsEntity.getServerUpdateCollection(isOffline = preferencesRepository.isOfflineNow)
-
-        if (preferencesRepository.isNotOfflineMode) {
-
-            val resultFromServer = updateCollectionBackendUseCase.update(collectionsEntity.serverId!!,updateCollectionGenModel)
-            if (resultFromServer is BinaryResult.Error){
-                errorMutableLiveData.postValue(resultFromServer.message)
-            }
-        } else {
-            //Create Reconcile entity
-            createReconcileEntityRepository.updateCollection(collectionsEntity.serverId!!, updateCollectionGenModel)
-        }
+        sendCollectionUpdate(collectionsEntity, errorMutableLiveData, isNotesUpdate = false)
     }
     /**
      * Same flow as updateCollection. The only difference is that the offline path calls
@@ -114,22 +109,13 @@
     suspend fun updateCollectionNotes(
         collectionsEntity: CollectionsEntity, errorMutableLiveData: MutableLiveData<String?>
     ) {
-        val updateCollectionGenModel = collectionsEntity.getServerUpdateCollection(isOffline = preferencesRepository.isOfflineNow)
-        if (preferencesRepository.isNotOfflineMode) {
-
-            val resultFromServer = updateCollectionBackendUseCase.update(collectionsEntity.serverId!!,updateCollectionGenModel)
-            if (resultFromServer is BinaryResult.Error){
-                errorMutableLiveData.postValue(resultFromServer.message)
-            }
-        } else {
-            //Create Reconcile entity
-            createReconcileEntityRepository.updateCollectionNotes(collectionsEntity.serverId!!, updateCollectionGenModel)
-        }
+        sendCollectionUpdate(collectionsEntity, errorMutableLiveData, isNotesUpdate = true)
     }
 
     /**
      * Wraps the whole id list in one model and sends it as given, including when it is empty. The
-     * feature's serverId must be non-null on both paths.
+     * feature's serverId must be non-null on both paths: unlike a collection, a feature is never
+     * created from here.
      */
     suspend fun updateLinksOnBackend(featuresEntity: FeaturesEntity, collectionIdList: MutableList<String>, errorMutableLiveData: MutableLiveData<String?>) {
         val featureWithCollectionsModel = FeatureWithCollectionsGenModel(collectionIds = collectionIdList)
@@ -145,4 +131,44 @@
         }
     }
 
+    /**
+     * Shared by updateCollection and updateCollectionNotes. If a missing serverId cannot be
+     * obtained, the creation error has already been posted and no update is sent.
+     */
+    private suspend fun sendCollectionUpdate(
+        collectionsEntity: CollectionsEntity,
+        errorMutableLiveData: MutableLiveData<String?>,
+        isNotesUpdate: Boolean
+    ) {
+        val serverId = getOrCreateServerId(collectionsEntity, errorMutableLiveData) ?: return
+        // Built once serverId is settled, and before the branch because the online request and
+        // the offline reconcile record carry the same payload.
+        val updateCollectionGenModel = collectionsEntity.getServerUpdateCollection(isOffline = preferencesRepository.isOfflineNow)
+
+        if (preferencesRepository.isNotOfflineMode) {
+            val resultFromServer = updateCollectionBackendUseCase.update(serverId, updateCollectionGenModel)
+            if (resultFromServer is BinaryResult.Error){
+                errorMutableLiveData.postValue(resultFromServer.message)
+            }
+        } else if (isNotesUpdate) {
+            //Create Reconcile entity
+            createReconcileEntityRepository.updateCollectionNotes(serverId, updateCollectionGenModel)
+        } else {
+            //Create Reconcile entity
+            createReconcileEntityRepository.updateCollection(serverId, updateCollectionGenModel)
+        }
+    }
+
+    /**
+     * Returns the collection's serverId, creating the collection first if it has none. Returns
+     * null when the server answers that creation with an error.
+     */
+    private suspend fun getOrCreateServerId(
+        collectionsEntity: CollectionsEntity,
+        errorMutableLiveData: MutableLiveData<String?>
+    ): String? {
+        return collectionsEntity.serverId
+            ?: createCollection(collectionsEntity, errorMutableLiveData).serverId
+    }
+
 }
